A screen that opens the store details and gets a "show on map" request back has to know a bare result code and a raw extra key to find the store. Give callers a supported way to read that store from the activity result, with the returned result unchanged.

When the user asks for the map, showStoreOnMap puts the store into the launching intent under "extra_store", returns that intent with result code 2 and finishes. Both values are literals inside the method, so the only description of this contract is in the file's header comment and the comment above the call. The store locator activities start this screen with startActivityForResult and request code 1, so they probably repeat the 2 and the key in their own result handling. Nothing would tell them if either value changed here.

I want the class that writes the result to offer the matching reader as well. Making only the code and the key public would remove the magic values, but each caller would still have to check the code, fetch the extra and cast it. A static function in the companion object that takes the result code and the data does all of this in one place. The two values can then be private constants shared by the writer and the reader. I mark the function @JvmStatic so that Java code can call it directly on the class.

For result code 2 and data holding a store under "extra_store", a caller today has to extract the store itself; the new function returns that store. For result code 0, which Android delivers when the user simply goes back, it returns null without looking at the data. It also returns null when the data is null or the extra is missing. showStoreOnMap accepts a null store, and that case gives null too, which suits a caller that has nothing to locate.

I read the extra through the bundle's generic get and a safe cast, because this works whichever putExtra overload Store selects. The code stays 2 and the key stays "extra_store", so existing result handling keeps working. A test should pin down those two values, a round trip through the new function, and null for another result code and for null data.

@@ -22,6 +22,24 @@
 
     companion object {
 
+        // Result handed back by showStoreOnMap. Callers may rely on these values: keep them stable.
+        private const val RESULT_SHOW_ON_MAP = 2
+        private const val EXTRA_STORE = "extra_store"
+
+        /**
+         * Reads the [Store] to show on a map from the result of this activity
+         * @param resultCode the result code received by the caller
+         * @param data       the result data received by the caller
+         * @return the Store to show, or null if the result does not carry one
+         */
+        @JvmStatic
+        fun getStoreToShowOnMap(resultCode: Int, data: Intent?): Store? {
+            if (resultCode != RESULT_SHOW_ON_MAP) {
+                return null
+            }
+            return data?.extras?.get(EXTRA_STORE) as? Store
+        }
+
         /**
          * Creates an intent able to display specific [Store] detail
          * @param context  the context
@@ -43,8 +61,8 @@
     override fun showStoreOnMap(store: Store?) {
         AppLogger.verbose("StoreDetailActivity", "onStoreLocalized")
         // The store is added to the launching intent itself, and that intent is returned as result
-        // data, so the caller finds it under "extra_store" when it handles result code 2.
-        setResult(2, intent.putExtra("extra_store", store))
+        // data. The caller reads it back with getStoreToShowOnMap.
+        setResult(RESULT_SHOW_ON_MAP, intent.putExtra(EXTRA_STORE, store))
         finish()
     }
 
